The comment list screen keeps its paging position twice: once as the current page, and once as an item count and numeric mode left behind by a follow or unfollow. Load-more then has to pick between two ways of working out the next page. The code that puts results on screen is also written out separately for first-page or reload results and for appended ones. Keep one record of the paging position and one place that displays results, so the two paths cannot drift apart. Requests, toasts and list visibility must stay as they are today.

The screen tracks its position in the comments with three fields where one and a flag would do. The page field holds the last page asked for, pageSize holds 10 until a follow change sets it to ten times page, and listType is set to 2 at that same moment. The load-more callback then reads listType to decide whether the next page comes from pageSize or from page.

That decision turns out to be no decision at all. After a successful follow or unfollow the code sets pageSize to 10 * page and leaves page untouched. Page changes only in the refresh and load-more callbacks, and both of those set listType back to 0. So whenever listType is 2, pageSize / 10 is exactly page, and pageSize / 10 + 1 is exactly page + 1. Both branches compute the same number.

A concrete case confirms it. Suppose the reader has reached page 3 and follows someone. Today listType becomes 2, pageSize becomes 30, and the reload asks for page 1 with 30 items. The next load-more computes 30 / 10 + 1 = 4 and requests page 4 with 10 items. With a plain increment, page goes from 3 to 4 and the request is still page 4 with 10 items. The reload itself still asks for 10 * 3 = 30 items.

That lets me drop pageSize completely. The three calls to loadNewsComments all fetch everything from page 1 up to the current page in one request. The initial load has page at 1 and pageSize at 10, the pull-to-refresh sets page to 1 and passes a literal 10, and the follow reload passes 10 * page. One small private method that multiplies the page by a named page size covers all of them, and the refresh callback only has to reset page before calling it.

The number 10 is currently spelled out in the field initialiser, both callbacks, the division and the multiplication. These are all the same quantity, and changing only some of them would make the reload and the next page disagree about where the list ends. Naming it once as a constant removes that risk. I keep its value, since the server side probably counts pages in that unit.

The mode field cannot go as easily. In showNewsList it decides whether incoming items replace the list when page is above 1, which is the case for a follow reload from page 2 onwards. Without it, a reload of 20 items at page 2 would be appended to the 20 already shown. It only ever separates 2 from 0, though, so a boolean says what it means and spares the reader a lookup in the field comment.

I did consider having showNewsList always clear the list, which would remove the flag as well. That changes behaviour when responses overlap. If the reader follows someone on page 2 and triggers load-more before the reload returns, listType is already 0 and page is 3, so the late reload is appended today. Always clearing would give a different list, and possibly a worse one if page 3 had arrived first. That ordering question deserves its own decision, so the flag is cleared at the same points as before and the outcome stays the same.

The second half of the problem is the pair of result callbacks. Both moreData and showNewsList call refreshUI(true), test the list for null or emptiness, hide the refresh layout when page is 1 and nothing came back, and otherwise make it visible, add the items and hand the list to the adapter. They even write the test in opposite directions, which makes it harder to notice that they agree. Any change to how an empty first page looks has to be made twice.

The differences between them are small. showNewsList may clear the old items before adding, moreData shows the no-more-data toast when an empty result arrives on a later page, and each ends its own animation. So I pull the common body into one private method that takes whether to replace, and returns whether there was anything to show. The toast and the finishLoadmore and finishRefreshing calls stay in the callbacks they belong to.

I return a boolean instead of passing a second flag for the toast because the toast belongs only to load-more. A method with two boolean parameters would hide that at the call site. With the return value, moreData reads as a single condition: nothing was shown and page is not 1, so tell the reader there is no more.

Take an empty or null list in moreData at page 2. Today the outer test fails, the inner page test fails, and the toast appears while the layout is left alone. Under the new shape the shared method returns false without touching visibility, page differs from 1, and the same toast appears. At page 1 the layout is hidden and no toast is shown in either version, and finishLoadmore runs in every case.

In showNewsList the subtle point is that an empty result must not clear what is already displayed. Today the clearing sits inside the non-empty branch, so an empty follow reload on page 3 leaves the old comments in place. The shared method returns before it reaches the clear, which keeps that. The two consecutive clear blocks, one for page 1 and one for the reload, become a single condition joined by an or, and clearing twice was never different from clearing once.

Comments need care too, because several of them describe the fields that disappear. The class comment says listType and pageSize carry the state into later load-more calls, and the field comment explains the value 2. Both need to speak about page and the flag instead. The example beside the follow reload, where page 2 requests 20 items and the next load-more asks for page 3, remains true and can stay. Nothing changes for the news details screen that opens this one, as the newsId extra is read as before.

A test with a mocked presenter should pin the request arguments: 1 and 10 on first load and on refresh, 1 and 20 after a follow at page 2, then 3 and 10 on the following load-more. For the callbacks, it should check that a reload at page 2 replaces the items, that moreData appends, that an empty reload keeps the old items, and that an empty result hides the layout only on page 1, with the toast only from moreData on later pages. Those cases cover every branch that is being folded together.

@@ -4,8 +4,8 @@
  * first-page or reload results, and into moreData for appended pages. Both callbacks write into
  * the shared comments list that CommentAdapter displays. The more icon on an item opens a dialog
  * whose follow action posts a follow or unfollow request. On success the list is reloaded in one
- * request covering every page seen so far, and listType and pageSize carry that state into later
- * load-more calls.
+ * request covering every page seen so far, and page keeps its value so that later load-more calls
+ * continue right after those items.
  */
 package com.project.jifu.activity.news;
 
@@ -47,12 +47,14 @@
     private NewsCommentPresenter presenter;
     private CommentAdapter adapter;
     private List<CourseAllBean> comments = new ArrayList<>();
-    /**
-     * listType 2 marks a reload after a follow change, in which pageSize holds 10 times the pages
-     * loaded; the next refresh or load-more sets listType back to 0. followStatus and targetUserId
-     * hold the values of the comment whose menu was opened last.
-     */
-    private int newsId, page = 1, pageSize = 10, dialogMode, listType, targetUserId, followStatus;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last page asked for. followReload marks a reload after a follow change, which
+     * fetches every page up to page in one request; the next refresh or load-more clears it.
+     * followStatus and targetUserId hold the values of the comment whose menu was opened last.
+     */
+    private int newsId, page = 1, dialogMode, targetUserId, followStatus;
+    private boolean followReload;
 
     @Override
     public int getLayoutId() {
@@ -78,23 +80,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh always asks for page 1 with 10 items and resets the page field.
-                listType = 0;
+                followReload = false;
                 page = 1;
-                presenter.loadNewsComments(newsId, 1, 10);
+                loadSeenPages();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (2 == listType) {
-                    // After a follow reload, pageSize items were fetched as page 1, so paging
-                    // resumes after them: with page 3, pageSize is 30 and the next request is page
-                    // 30 / 10 + 1 = 4 with 10 items.
-                    page = pageSize / 10 + 1;
-                } else {
-                    page += 1;
-                }
-                listType = 0;
-                presenter.loadMoreNewsComments(newsId, page, 10);
+                // A follow reload fetches everything up to page, so paging resumes right after it
+                // in every case: with page 3, the next request is page 4 with 10 items.
+                page += 1;
+                followReload = false;
+                presenter.loadMoreNewsComments(newsId, page, PAGE_SIZE);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -131,9 +128,17 @@
         }
     }
 
+    /**
+     * Asks for everything from page 1 up to the current page in one request, so page 1 gives 10
+     * items and page 2 gives 20.
+     */
+    private void loadSeenPages() {
+        presenter.loadNewsComments(newsId, 1, PAGE_SIZE * page);
+    }
+
     @Override
     public void initData() {
-        presenter.loadNewsComments(newsId, page, pageSize);
+        loadSeenPages();
         adapter = new CommentAdapter(R.layout.item_comment_news, comments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,19 +148,10 @@
 
     @Override
     public void moreData(List<CourseAllBean> list) {
-        refreshUI(true);
         // Results are appended to what is shown; an empty result on page 1 hides the list, while
         // on a later page it only shows the no-more-data toast.
-        if (null != list && 0 < list.size()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            comments.addAll(list);
-            adapter.setNewData(comments);
-        } else {
-            if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-            }
+        if (!showComments(list, false) && page != 1) {
+            ToastUtils.show(getResources().getString(R.string.refresh_no_data));
         }
         // Ends the load-more animation whether or not items arrived.
         refreshLayout.finishLoadmore();
@@ -168,25 +164,33 @@
 
     @Override
     public void showNewsList(List<CourseAllBean> list) {
+        // A first page replaces the list, and so does a follow reload, which fetches every seen
+        // page as page 1 while page keeps its value.
+        showComments(list, page == 1 || followReload);
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Puts the items on screen, or hides the list when nothing arrived on page 1.
+     *
+     * @param replace whether the comments shown so far are dropped before the items are added
+     * @return false if there was nothing to show
+     */
+    private boolean showComments(List<CourseAllBean> list, boolean replace) {
         refreshUI(true);
         if (null == list || 0 == list.size()) {
             if (page == 1) {
                 refreshLayout.setVisibility(View.GONE);
             }
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // A first page replaces the list, and so does a follow reload (listType 2), which
-            // fetches every seen page as page 1 while page keeps its value.
-            if (page == 1) {
-                comments.clear();
-            }
-            if (2 == listType) {
-                comments.clear();
-            }
-            comments.addAll(list);
-            adapter.setNewData(comments);
-        }
-        refreshLayout.finishRefreshing();
+            return false;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (replace) {
+            comments.clear();
+        }
+        comments.addAll(list);
+        adapter.setNewData(comments);
+        return true;
     }
 
     /**
@@ -213,9 +217,8 @@
                         // Reloads from page 1 with 10 items for each page seen, leaving the page
                         // field as it is; for example, page 2 requests 20 items and the next
                         // load-more asks for page 3.
-                        listType = 2;
-                        pageSize = 10 * page;
-                        presenter.loadNewsComments(newsId, 1, pageSize);
+                        followReload = true;
+                        loadSeenPages();
                     }
                 });
     }
